Both tests in the splash screen suite spell out the same steps by hand: reading the recorded permission request, comparing it, discarding the start it caused, answering it and moving the clock. The copies have drifted. While the splash should be waiting, one place checks only that it is not finishing and the other only that nothing was opened, so an early Home or a silent close can slip through. State each step once and hold every wait to both conditions. The expected request with the camera granted should also not depend on where the camera sits in the list.

Both tests follow the same script. They take `lastRequestedPermission` from the shadow, compare its permissions with an expected list, call `nextStartedActivity` once to throw away what the request itself started, and pass the request code and permissions back through `onRequestPermissionsResult`. Only two things really differ: the expected list and the results array. Everything else is repeated, and the reason for the bare `nextStartedActivity` call is explained in the first test only. In the second it stands there unexplained and looks like a leftover that someone could tidy away.

Waiting is written out separately too, and here the repetition has done harm. `assertGoesHomeAfterHalfASecond` idles 499 ms and asserts that the splash is not finishing. The interrupted case idles a full second and asserts that no activity was started. Each covers half of what waiting means: the splash has opened nothing, and it is still up. Neither place looks at the other half.

The gap in the timing check is concrete. Suppose the splash started Home 100 ms after the answer and finished at 500 ms. Under the present lines, `isFinishing` is false at 499 ms, so the first assertion passes. After the last millisecond, `nextStartedActivity` returns the Home intent recorded 400 ms earlier, the class name matches, `isFinishing` is true, and the test passes although Home came far too soon. With both conditions checked at 499 ms, the recorded Home intent makes the null assertion fail there. The interrupted case has the mirror image: a splash that closed itself without starting anything satisfies the lone null check today, and will fail once `isFinishing` is checked as well.

So I want one helper for answering and one for waiting. `answerRequest` takes the splash, the expected permissions and the results array, and does the whole sequence, including the discard with its explanation beside it. `assertKeepsWaiting` takes the splash and a number of milliseconds, moves the clock and checks both conditions. A small `idle` function underneath holds the looper call, because the final 1 ms step of the timing check needs to move time without claiming that the splash still waits.

I considered folding more together, for instance one function that builds the splash, answers and checks the outcome, with a flag for whether Home is expected. That would hide the difference between the cases behind parameters, and the all-granted case has no request to answer, so it would need yet another branch. Keeping the building of the splash, the answer and the outcome as separate calls lets each test read as its own short story. I also keep the results as an `IntArray`, since the empty array is precisely the input that matters for an interrupted request and it should stay visible in the test.

Order inside the helpers matters. The discard has to come before the answer, otherwise a start caused directly by the answer could be thrown away, or the request's own start could be taken for one the answer caused. In `assertKeepsWaiting`, reading `nextStartedActivity` takes the recorded entry off the queue, but that does no harm: if there is an entry the assertion fails at once, and if there is none the queue is untouched for the Home check that follows. The paths that answer a request have already discarded its start, and the all-granted splash asserts that it made no request, so the queue should be empty at the start of each wait.

The expected list in the second test is a smaller instance of the same awkwardness. It is `listed.dropLast(1)`, which is right only because CAMERA happens to stand last, and the comment on `listed` has to explain that. Today it gives READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. `listed - Manifest.permission.CAMERA` gives the same two in the same order, and says why they are the expected ones. If a fourth permission were ever placed after CAMERA, `dropLast(1)` would remove that one and wrongly keep CAMERA, whereas the subtraction would still leave out the one that the test granted. The comment needs rewording to match.

For the main flow the inputs stay what they are. With three granted results, the first test still compares all three permissions in order, answers with an array of three PERMISSION_GRANTED values, waits 499 ms, then 1 ms, and expects Home and a finishing splash; the denied round does the same with PERMISSION_DENIED. The interrupted case still answers with zero results and waits 1000 ms, the same length as the present one-second duration.

No existing assertion is lost or weakened; the two waits only become stricter. The stricter checks rely on the splash starting Home and finishing at the same moment, and on an interrupted request leaving it open. The comments in these tests describe exactly that, so both should hold, but the activity's own handling of the delay is worth checking when the suite runs.

The tests are themselves the thing being changed, so no further cases are needed. What they should pin down afterwards is that at 499 ms nothing has opened and nothing has closed, that one millisecond later both have happened, and that an interrupted request leaves both undone a full second later.

@@ -28,8 +28,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * These are the exact permissions the splash must request, in this order. Removing the last
-     * one (CAMERA) gives the request expected when the camera is already granted.
+     * These are the exact permissions the splash must request, in this order. Taking CAMERA out
+     * gives the request expected when the camera is already granted.
      */
     private val listed = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA)
@@ -41,15 +41,39 @@
     private fun splash(): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup().get()
 
+    /**
+     * Checks that the splash asked for exactly the expected permissions, in order, and answers
+     * that request with the given results.
+     */
+    private fun answerRequest(splash: SplashActivity, expected: List<String>, results: IntArray) {
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(expected, request.requestedPermissions.toList())
+        // Draining this first means the later checks see only the activity that the answer
+        // starts.
+        shadowOf(splash).nextStartedActivity
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     /** Half a second after the answer, the splash opens Home and finishes. */
     private fun assertGoesHomeAfterHalfASecond(splash: SplashActivity) {
-        // The 499 ms and 1 ms steps pin the delay exactly: nothing may finish before 500 ms, and
-        // that final millisecond must trigger Home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
-        assertFalse(splash.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        // The 499 ms and 1 ms steps pin the delay exactly: nothing may open or finish before
+        // 500 ms, and that final millisecond must trigger Home.
+        assertKeepsWaiting(splash, 499)
+        idle(1)
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    /** Lets this much time pass, after which the splash has opened nothing and is still up. */
+    private fun assertKeepsWaiting(splash: SplashActivity, millis: Long) {
+        idle(millis)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Advances the paused main looper by exactly this much. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
@@ -58,13 +82,7 @@
         // and once with all denied.
         for (answer in listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
             val splash = splash()
-            val request = shadowOf(splash).lastRequestedPermission
-            assertEquals(listed, request.requestedPermissions.toList())
-            // Draining this first means the later check sees only the activity that the answer
-            // starts.
-            shadowOf(splash).nextStartedActivity
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(listed.size) { answer })
+            answerRequest(splash, listed, IntArray(listed.size) { answer })
             assertGoesHomeAfterHalfASecond(splash)
         }
     }
@@ -73,14 +91,10 @@
     fun asksOnlyForMissingOnesWaitsOnAnInterruptedRequestAndSkipsAskingWhenAllGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val splash = splash()
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(listed.dropLast(1), request.requestedPermissions.toList())
-        shadowOf(splash).nextStartedActivity
-        // An empty results array is how an interrupted request arrives. A full second later
-        // nothing has started, so the splash keeps waiting.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // An empty results array is how an interrupted request arrives. A full second later the
+        // splash must still be waiting.
+        answerRequest(splash, listed - Manifest.permission.CAMERA, IntArray(0))
+        assertKeepsWaiting(splash, 1000)
 
         // Once every listed permission is held, a new splash records no request at all and still
         // goes home on the same timing.
